Each dynamic row only reports taps on its like button. Tapping the comment count or the poster's avatar or name does nothing, so the screen owning the list cannot open a post's comments or the poster's profile. Those taps should be reported through the same handler as likes, each under its own message code. Like taps must keep arriving as code 1 with the row position in arg1, since existing handlers depend on that. Every message should also carry the post the row was showing when it was tapped, because the list may have changed since that row was drawn.

Today `getView` inflates a row once, looks up its child views into a `ViewHolder`, and on every bind fills in the avatar, name, note and the two counters. It then attaches a fresh anonymous `View.OnClickListener` to `holder.like`. That listener captures the final `position` parameter and sends `handler.obtainMessage(1, position, 0)`. The like button is the only child view with any behaviour. The avatar, the name and the "评论" counter are drawn but ignore taps. The message code 1 appears only as a bare literal inside the listener, with a comment asking the handler's owner to treat it as a like.

What is missing is a way for the owning screen to learn which post the user wants to open. A comment count that cannot be tapped and an avatar that does not lead anywhere are the obvious gaps in a feed row. The adapter already has a channel back to its owner, the `Handler` passed in by `MainActivity`. So the natural fix is to send more kinds of messages through that channel, not to add a listener interface or a reference back to the activity.

Extending the current pattern would mean three more anonymous listeners created on every bind, each capturing `position`. That works, but it allocates four objects per bind while scrolling. It also spreads the message-sending code across four nearly identical blocks. I would rather attach the listeners once, when the row is inflated, and let them read the row's current state from the holder at click time. The holder is already the per-row object that survives recycling, so it is the right place to keep the bound position and the bound bean. I will add `position` and `bean` fields to `ViewHolder`. The bind step then only has to store them, and a single private inner class, `RowClickListener`, built from a holder and a message code, sends `handler.obtainMessage(what, holder.position, 0, holder.bean)`. It is an inner class rather than a static one so it can reach `handler` directly, the way the old anonymous listener did.

The codes become named constants: `MSG_LIKE = 1`, `MSG_COMMENT = 2` and `MSG_USER = 3`. `MSG_LIKE` must stay 1, because `MainActivity` builds the adapter with its `m_handler` and that handler probably switches on 1 for likes. Keeping the value means it still gets exactly the like messages it gets today, with arg1 as the position and arg2 as 0. The constants are public so handler owners can refer to them instead of repeating literals. The avatar and the name share one `MSG_USER` listener, since both mean "this person". The comment counter gets `MSG_COMMENT`. The likes counter stays passive, because the like button already covers that action.

Carrying the bean in `obj` matters for correctness, not just convenience. A handler that only receives a position has to call `list.get(arg1)`. If the list was changed after the row was drawn and before the adapter was notified, that lookup can return a different post than the one the user tapped, or go out of range. With `holder.bean` in `obj`, the owner gets the post that was actually on screen. Handlers that ignore `obj` are unaffected, because `obj` was null before and nothing could have relied on it.

The first example is a recycled row. Suppose a row first bound at position 4 is scrolled away and rebound at position 9. Under the present lines the rebind replaces the listener, so a tap on like sends what 1, arg1 9, arg2 0. Under the new lines the rebind sets `holder.position` to 9 and `holder.bean` to the post at index 9. The listener attached at inflation then sends what 1, arg1 9, arg2 0 and that post as `obj`. The position stays the same, and recycling still reports the current row rather than the first one. The second example is a tap on the comment counter of the row at position 2. Today it sends nothing. Afterwards it sends what 2, arg1 2, with that row's bean. A tap on the avatar or the name at position 0 sends what 3, arg1 0, with the first bean.

Two comments become false and need mending. The comment above the inflation branch must now say that click listeners are attached there once along with the view lookups. The comment explaining that the listener is replaced on every bind has to go, replaced by one saying the bind refreshes only the row state the listeners read. The class comment should describe all three reports and what arg1 and obj hold. The `final` on the `position` parameter is no longer required, but it does no harm, so I leave the signature alone.

Edge cases need some thought. The listeners are attached before any bind, but a click can only happen after the row is shown, and showing a row means `getView` has already stored its position and bean. So `holder.bean` is never null at click time. Making the name, avatar and comment counter clickable means those views now consume their own touches rather than letting the row's item click see them. That is already true of the like button and is the intended behaviour. One thing still has to be checked in `MainActivity`: if its handler treats every incoming message as a like without looking at `what`, the new codes 2 and 3 would be misread, and it would need a guard on `what`.

A test should pin down four behaviours. First, a like tap still yields what 1 with the row position in arg1 and 0 in arg2. Second, after a row view is recycled through `getView` at a new position, each tap reports the new position and the new bean. Third, the comment counter yields what 2. Fourth, both the avatar and the name yield what 3, each carrying the bean bound at that moment.

@@ -16,13 +16,20 @@
 import java.util.List;
 
 /**
- * List rows for dynamic posts. A row's like button reports that row's position back through the
- * handler.
+ * List rows for dynamic posts. Taps on a row's like button, comment count, avatar or name are
+ * reported back through the handler with the row position in arg1 and the bound bean in obj.
  */
 public class DynamicAdapter extends BaseAdapter {
     private Context context;
     private List<DynamicBean> list;
     private Handler handler;
+
+    /** A tap on the like button. Whoever owns the handler must treat 1 as a like request. */
+    public static final int MSG_LIKE = 1;
+    /** A tap on the comment count. */
+    public static final int MSG_COMMENT = 2;
+    /** A tap on the poster's avatar or name. */
+    public static final int MSG_USER = 3;
 
     public DynamicAdapter(Context context, List<DynamicBean> list, Handler handler) {
         this.context = context;
@@ -48,8 +55,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are looked up once per inflated row. Recycled rows reuse the holder stored
-        // in the tag.
+        // Child views are looked up and click listeners attached once per inflated row. Recycled
+        // rows reuse the holder stored in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false);
             holder = new ViewHolder();
@@ -60,6 +67,11 @@
             holder.comments = convertView.findViewById(R.id.item_dynamic_comments);
             holder.like = convertView.findViewById(R.id.item_dynamic_like);
             convertView.setTag(holder);
+            holder.like.setOnClickListener(new RowClickListener(holder, MSG_LIKE));
+            holder.comments.setOnClickListener(new RowClickListener(holder, MSG_COMMENT));
+            RowClickListener userListener = new RowClickListener(holder, MSG_USER);
+            holder.avatar.setOnClickListener(userListener);
+            holder.name.setOnClickListener(userListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -69,21 +81,36 @@
         holder.note.setText(bean.getNote());
         holder.likes.setText("赞 " + bean.getLikes());
         holder.comments.setText("评论 " + bean.getComments());
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it was first shown at.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends what=1 with the row position in arg1. Whoever owns the handler must treat
-                // 1 as a like request.
-                handler.sendMessage(handler.obtainMessage(1, position, 0));
-            }
-        });
+        // Recycled rows keep their listeners; only the row state they read is refreshed here, so a
+        // recycled row reports its current position, not the one it was first shown at.
+        holder.position = position;
+        holder.bean = bean;
         return convertView;
+    }
+
+    /**
+     * Reports a tap on one of a row's child views. It reads the holder at click time, so the message
+     * carries the position and bean the row is bound to when tapped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int what;
+
+        RowClickListener(ViewHolder holder, int what) {
+            this.holder = holder;
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handler.sendMessage(handler.obtainMessage(what, holder.position, 0, holder.bean));
+        }
     }
 
     static class ViewHolder {
         CircleImageView avatar;
         TextView name, note, likes, comments, like;
+        int position;
+        DynamicBean bean;
     }
 }
